When the select dialog is opened with type_token 2, the first option is hidden and the other two are relabelled as logout and deal settings. But tapping the second option ("logout") still goes through the camera permission check. When the camera cannot be used, the user gets an unrelated tip and the dialog closes without returning anything, so logging out silently fails.

In the type 2 variant, the second option should hand its choice back directly, like the third option does. The default layout should keep its camera check exactly as it is today.

The activity offers three options and passes the choice back under result code 1000, with open_type set to 1001, 1002 or 1003. The type_token extra picks one of two layouts, and onCreate adjusts the views for type 2. In that variant the first option is set to View.GONE, the second option's text becomes R.string.usr_logout, and the third becomes R.string.usr_deal_set. Nothing else about the options changes. In particular, the click handling in onClick does not look at dialogType at all.

That is the problem. The second_id case always calls FamilyDialogs.canUseCamera(this) before returning 1002. If the check fails, it calls updateLoadingMessage with R.string.str_add_device_mainwifi_change_tip and then finishWithAnimation, with no setResult. That gate makes sense when the second option opens the camera. In the relabelled variant, though, the same button reads "logout", and a logout has nothing to do with the camera.

Take a device where canUseCamera returns false. With type_token 2, tapping the logout button today produces the tip and closes the screen. No open_type is delivered, so the caller cannot tell it apart from a tap on the surrounding container. With the new behaviour, the same tap calls returnResult(1002), which puts open_type 1002 into the intent, sets result 1000 and closes. That is exactly what the third option already does for 1003. With type_token 1, or with no extra at all, the same device still gets the tip and no result, so the default layout is untouched.

The narrowest fix is to let the camera gate depend on the layout in use. I will add a small private predicate that says whether the second option needs the camera. It returns true for every type except the relabelled one. The second_id case then becomes "return 1002 if the option does not need the camera, or if canUseCamera allows it". The else branch with the tip and the close stays word for word. It can now only be reached in the default layout.

I considered giving the relabelled variant its own click paths, or its own open_type values for logout and deal settings. That would change what callers receive. Callers read open_type and probably already map 1002 and 1003 to logout and settings when they pass type 2. So the returned values, the result code 1000 and the extra name stay exactly as they are. I also considered moving the check into returnResult, but that method is public and shared by all three options. Keeping the decision inside the second_id case touches only the path that is wrong.

The literal 1 and 2 are currently scattered between readDialogType, the field initialiser and onCreate. Now a third place has to compare against the same value, and a bare "dialogType != 2" in a new method would be easy to get out of step. So I am giving the two type_token values private named constants. The field default, the getIntExtra fallback, the null-intent fallback and the onCreate comparison will use them. The values remain 1 and 2, so anything that starts the screen with type_token today, such as the family manager screen building its Intent for this class, keeps getting the same layout. The "type_token" key itself stays a literal, because other screens put it into their intents.

For edge cases, an unknown type such as 3 still falls into the default branch. onCreate already keeps the layout as-is for any value other than 2, and the new predicate treats anything other than 2 as needing the camera. So an unrecognised type stays as safe as it is now. A missing intent or missing extra yields TYPE_DEFAULT, which is 1 as before.

dialogType is assigned in onCreate after super.onCreate, and clicks can only arrive once the activity is shown. So the predicate always sees the value that was read. On recreation the value is simply read again from the same intent.

Comments need mending along with the logic. The class header describes the variants, and it should now state that the camera check applies only to the default layout. The comment inside the second_id case currently says the option returns 1002 only if canUseCamera allows it. After the change that is true only in the default layout, so I will reword it to describe both layouts. The readDialogType comment will name the constant instead of the bare 1. The "IntentKey 取值" doc on the field stays as it is.

A test should pin down both layouts with the camera check reported as unavailable. With type_token 2, a click on second_id must finish with result 1000 and open_type 1002, and no tip. With type_token 1, the same click must show the tip and finish without setting a result. It is also worth checking that with the camera available, both layouts return 1002. Finally, the third option should return 1003 in both layouts, and a tap on rl_id should still close with no result.

@@ -3,7 +3,8 @@
  * open_type set to 1001, 1002 or 1003 for the first, second or third option. Tapping the
  * surrounding container closes the screen without setting a result. The type_token extra picks the
  * variant: type 2 hides the first option and relabels the other two, and any other value keeps the
- * layout as it is.
+ * layout as it is. Only the default layout checks that the camera can be used before the second
+ * option returns; in the type 2 variant the relabelled options are handed back directly.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -28,15 +29,29 @@
 	private TextView optionThird;
 	private LinearLayout containerLayout;
 
+	/** type_token value for the default three-option layout. */
+	private static final int TYPE_DEFAULT = 1;
+
+	/** type_token value for the variant that hides the first option and relabels the others. */
+	private static final int TYPE_RELABELLED = 2;
+
 	/**
 	 * IntentKey 取值
 	 */
-	private int dialogType = 1;
+	private int dialogType = TYPE_DEFAULT;
 
 	private int readDialogType() {
 		Intent intent = getIntent();
-		// Falls back to 1 when there is no intent or no type_token extra.
-		return intent != null ? intent.getIntExtra("type_token", 1) : 1;
+		// Falls back to TYPE_DEFAULT when there is no intent or no type_token extra.
+		return intent != null ? intent.getIntExtra("type_token", TYPE_DEFAULT) : TYPE_DEFAULT;
+	}
+
+	/**
+	 * Only the default layout uses the second option to open the camera. In the relabelled
+	 * variant it carries a different action, so it must not be blocked by the camera check.
+	 */
+	private boolean secondOptionNeedsCamera() {
+		return dialogType != TYPE_RELABELLED;
 	}
 
 	private ImageView iconDialog;
@@ -113,9 +128,11 @@
 			returnResult(1001);
 			break;
 		case R.id.second_id:
-			// The second option returns 1002 only if FamilyDialogs.canUseCamera allows it.
-			// Otherwise it shows a tip through updateLoadingMessage and closes with no result.
-			if(FamilyDialogs.canUseCamera(this)){
+			// In the default layout the second option returns 1002 only if
+			// FamilyDialogs.canUseCamera allows it; otherwise it shows a tip through
+			// updateLoadingMessage and closes with no result. In the relabelled variant the
+			// option does not open the camera, so 1002 is returned straight away.
+			if(!secondOptionNeedsCamera() || FamilyDialogs.canUseCamera(this)){
 				returnResult(1002);
 			}else{
 				updateLoadingMessage(ResourceUtils.getString(
@@ -136,7 +153,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		dialogType = readDialogType();
-		if(dialogType == 2){
+		if(dialogType == TYPE_RELABELLED){
 			setFirstOptionVisibility(View.GONE);
 			setSecondOptionText(ResourceUtils.getString(R.string.usr_logout));
 			setThirdOptionText(ResourceUtils.getString(R.string.usr_deal_set));
